In the product row, the badge row is built by two near-identical passes, one for short badges and one for long badges. Any styling fix has to be made twice, and the two can drift apart unnoticed. The white fallback for badge text is also spelled out twice within each pass, and the image badge code computes its size twice under swapped width and height names. Please make the badge code say each thing once, with names that mean what they say. Rows must look exactly as they do now: same badges, order, colours, margins and image sizes.

addSalesLin handles product.shortBadges in one loop and product.longBadges in a second one. The long-badge loop builds a TextView with wrap-content params, a right margin, one line with end ellipsis, size 12f, padding from rate, an orange background and a text colour. If the badge has no text, it calls loadxBadgeImg instead. The comment above it says that long badges reuse the same styling and are appended after the short ones. So the second loop expresses no rule of its own, and only the list it reads differs.

The cost is in maintenance. Someone who changes the padding or the colour handling for badges has to find both loops, and a change made in only one gives short and long badges a different look without any error. The code gives no hint that such a difference would be intended, since the comment states the opposite.

The smallest way to say this once is a single loop over product.shortBadges + product.longBadges. The plus operator keeps the left operand's elements first, so the long badges still follow the short ones in the same container. The body needs only the badge itself, never the index, so iterating over elements replaces size, the range and the lookup by i. The existing loop body can then stay where it is, at the same indentation.

The alternative is a helper that takes one badge, or a list of badges, and is called twice. That also works, but it needs a new signature and moves the whole body, while nothing else in this method needs a separate entry point. The price of concatenation is one short-lived list per bind. Next to creating a view for every badge, that should not matter.

The colour code has a smaller repetition. White is set in the catch branch for a string that Color.parseColor rejects, and again in the else branch for a null or empty color. I set white first and let a valid colour replace it. This is safe because the parse is evaluated before setTextColor is called, so when it throws IllegalArgumentException the view still has the white from the line above. The catch block then has nothing to do, and a comment there says why it is empty.

In loadxBadgeImg the names mislead. The variable width holds 16 times the dp factor, which is really the height, and the variable height holds that value multiplied by the bitmap's aspect ratio, which is really the width. They are passed as LayoutParams(height, width), so the result is right only because the swap happens twice. On top of that, width is assigned the same expression a second time just before use. I give each value its true name, compute the 16dp side once and pass (width, height). The comment that apologises for the name goes away, and its worked example stays.

For an example, take one short badge "Sale" with color "#FF0000" and one long badge "Imported" with an empty color. Today the first loop adds "Sale" in red, and the second adds "Imported", which reaches the else branch and turns white. With the single loop, "Sale" is set to white and then to red before it is added to the row, and "Imported" keeps the initial white. The children are the same two views in the same order. A color such as "#GGGGGG" makes the parse throw, and the text ends up white both before and after.

For the image size, take a factor of 3 pixels per dp and a 48x24 bitmap. The present lines compute width as 48 and height as 48 * 48 / 24 = 96, then pass (96, 48). The new lines compute height as 48 and width as 96, and also pass (96, 48). The multiplication still comes before the integer division, so rounding does not shift for bitmaps whose ratio is not whole.

Two edge cases deserve a check. If both lists are empty, the combined list is empty and the loop adds nothing, as now. The other is timing: badgeBindGeneration is still incremented before the loop starts, so every image load from either list captures the new value. If the increment came after the loop, those loads would be treated as stale. Nothing changes in the signatures of addSalesLin or loadxBadgeImg, so callers have nothing to adapt.

A test should bind a product with text badges in both lists and check the order of the row's children and their text colours, covering a valid, an unparseable, an empty and a null color. A long badge with a valid colour matters most, because it now goes through the loop that used to serve only short badges. For images, it is enough to deliver a non-square bitmap and check the layout params, since a square one would not reveal swapped dimensions.

@@ -213,11 +213,9 @@
         // Bumping the counter before any image load starts makes bitmaps still pending from the
         // previous bind see a mismatch and discard themselves.
         badgeBindGeneration++
-        var size = product.shortBadges.size
         // A badge with non-empty text becomes a styled TextView; one without text is loaded as an
-        // image instead.
-        for (i in 0 until size) {
-            val xBadge = product.shortBadges[i]
+        // image instead. Long badges follow the short ones in the same container.
+        for (xBadge in product.shortBadges + product.longBadges) {
             if (!TextUtils.isEmpty(xBadge.text)) {
                 //文本类型
                 val textView = TextView(itemView.context)
@@ -231,50 +229,14 @@
                 textView.setPadding(2 * rate, 0, 2 * rate, 0)
                 textView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.orange))
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // both that case and a null or empty color fall back to white.
+                // white is set first and stays for both that case and a null or empty color.
+                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 if (xBadge.color != null && xBadge.color.length != 0) {
                     try {
                         textView.setTextColor(Color.parseColor(xBadge.color))
                     } catch (e: IllegalArgumentException) {
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                        // Keep the white set above.
                     }
-
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-                salesLin.addView(textView)
-            } else {
-                //图片类型
-                loadxBadgeImg(xBadge, salesLin)
-            }
-        }
-
-        // Long badges reuse the same styling and are appended after the short ones in the same
-        // container.
-        size = product.longBadges.size
-        for (i in 0 until size) {
-            val xBadge = product.longBadges[i]
-            if (!TextUtils.isEmpty(xBadge.text)) {
-                //文本类型
-                val textView = TextView(itemView.context)
-                val textViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textViewLayoutParams.rightMargin = 8 * HardwareParameter.getOneDpToPx(itemView.context).toInt()
-                textView.setLayoutParams(textViewLayoutParams)
-                textView.setMaxLines(1)
-                textView.setEllipsize(TextUtils.TruncateAt.END)
-                textView.text = xBadge.text
-                textView.setTextSize(12f)
-                textView.setPadding(2 * rate, 0, 2 * rate, 0)
-                textView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                if (xBadge.color != null && xBadge.color.length != 0) {
-                    try {
-                        textView.setTextColor(Color.parseColor(xBadge.color))
-                    } catch (e: IllegalArgumentException) {
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    }
-
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
                 salesLin.addView(textView)
             } else {
@@ -296,13 +258,11 @@
                     return
                 }
                 val imageView = ImageView(itemView.context)
-                var width = 16 * HardwareParameter.getOneDpToPx(itemView.context).toInt()
-                // Despite its name, this is the scaled width: 16dp times the bitmap's aspect ratio
-                // in whole pixels. At 3px per dp, a 48x24 bitmap gives 48*48/24 = 96px wide and
-                // 48px high, since the params take (height, width).
-                val height = width * bitmap.width / bitmap.height
-                width = 16 * HardwareParameter.getOneDpToPx(itemView.context).toInt()
-                val params = LinearLayout.LayoutParams(height, width)
+                val height = 16 * HardwareParameter.getOneDpToPx(itemView.context).toInt()
+                // The width is the height times the bitmap's aspect ratio in whole pixels. At 3px
+                // per dp, a 48x24 bitmap gives 48*48/24 = 96px wide and 48px high.
+                val width = height * bitmap.width / bitmap.height
+                val params = LinearLayout.LayoutParams(width, height)
                 params.rightMargin = 8 * HardwareParameter.getOneDpToPx(itemView.context).toInt()
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.layoutParams = params
